The unlock date picker always opens on whatever text the layout gives the year and month fields. It ignores the year and month the settings screen may already hold, and it loses any choice made so far when the activity is recreated, for example on rotation. The drop-downs also always start highlighting their first entry. Pressing OK without touching the pop-ups can therefore return placeholder text instead of a real year and month.

The picker should open on a real selection. If the caller passes earlier values under the existing `setting_unlock_loop_year` and `setting_unlock_loop_month` extras, it should show those. Otherwise it should show the current year and month. A choice must survive recreation, and each pop-up should highlight the current value.

Today the activity builds two lists in intiYearMonth. The year list holds six years starting with last year, and the month list holds "1" to "12". intiData then finds the views and creates the two SpinerPopWindow instances with refreshData(yearlist, 0) and refreshData(mothlist, 0). Nothing in intiData ever writes into tv_year or tv_month, so until the user taps an item they show whatever text the layout declares. The OK branch puts tv_year.getText() and tv_month.getText() into the result intent under "setting_unlock_loop_year" and "setting_unlock_loop_month". Its own comment admits this is the initial text if nothing was picked.

That is the core gap. The result is only meaningful if the user opened both pop-ups. The settings fragment launches this screen with an intent built through setClass. It would be natural for that fragment to hand back the values it got last time, but the activity never reads its launch intent, so a second visit starts from scratch. On top of that, onCreate rebuilds everything on recreation with no saved state, so a rotation wipes the choice.

I want the selection to be real state, not just text in two views. I keep two positions, selYearPos into yearlist and selMonthPos into mothlist. The text views and the pop-ups are both driven from them. The item listeners already receive pos and index the same list, so they only need to record pos before setting the text. Keeping positions rather than strings makes saving state trivial: two ints in onSaveInstanceState, read back in onCreate.

A new step, intiSelection, runs between intiYearMonth and intiData because it needs the lists and intiData needs its result. It first picks defaults. The year default is the index of the current Calendar.YEAR in yearlist, and the month default is Calendar.MONTH, which is already zero-based and so equals the position of the matching month string. I look the current year up with indexOf rather than hard-coding position 1. That keeps the default correct if the list's starting year is ever changed, and it falls back to 0 if the year is somehow missing. If a saved bundle exists, its two ints win and the method stops there. Otherwise it reads the launch intent.

For the intent I read the extras with getCharSequenceExtra. The activity itself returns CharSequence values, since TextView.getText is what goes into the result. A caller that echoes the result back may pass either a CharSequence or a plain String, and String is a CharSequence, so both work. A missing extra gives null and leaves the default. I parse the value as an integer after trimming and look up String.valueOf of that number. The lists hold unpadded numbers, so a padded "07" still lands on "7". Anything unparsable, or a year no longer in the six-year window, keeps the default rather than showing a value the pop-up could never produce.

One option the code suggests is to block OK when nothing was picked and show a message. I prefer preselecting a sensible value. The screen is about choosing a date, and opening on the current month is what a user expects. The OK branch then needs no change at all, and it keeps returning CharSequence extras with result code 101. Since the text views are now always filled from the lists, the OK comment about returning initial text becomes false, so I reword it to say that an untouched screen returns the preselected year and month.

Another option is to save the texts of the two views instead of positions. That would re-parse strings on restore and could drift from the pop-up state. Positions are what the pop-ups and listeners already speak, so they are the cleaner unit.

The pop-ups should reflect the selection too. refreshData takes a list and an int, and the existing calls pass 0. That int is very probably the highlighted index, which would explain why the drop-downs always highlight the first item. I pass the selected position at construction. I also call refreshData again just before each showAsDropDown, so that after a pick the next opening highlights the value now shown. I reuse the exact call shape the file already makes, with no new API. Whether SpinerPopWindow also scrolls to that index still has to be checked, but calling it with a valid index is safe either way.

The header comment says intiYearMonth must run before intiData. That ordering now has a middle step, so I update the sentence to name intiSelection and to say the views open on a preselected year and month. Everything else in that comment stays accurate. Cancel still sets no result, back still returns 102 with an empty intent, and tapping a text still opens its pop-up at the text's width.

Edge cases. A saved bundle always comes from this activity's own writes, so its positions are in range for lists built the same way. If the process is restored across New Year, the list shifts but still has six entries, so the position stays a valid index, though it then names a different year. That is acceptable for a transient UI state. A caller year that is last year is still in the list and is kept. Two years back falls out and reverts to the current year. A month of "0" or "13" parses but is not found, so the current month is used.

Examples, assuming Calendar reports year 2025 and month index 4. Under the present lines, opening the screen and pressing OK returns whatever the layout text is for both fields, and the pop-ups highlight "2024" and "1". Under the new lines with no extras, tv_year shows "2025" (position 1) and tv_month shows "5" (position 4). OK returns "2025" and "5", and the pop-ups open highlighting those. If the caller passes year "2023" and month "07", the year is not in the list of "2024" through "2029", so it shows "2025". The month parses to 7 and lands at position 6, showing "7".

Callers that pass nothing keep working and simply see the current year and month instead of placeholder text. Callers reading the result get the same keys, the same types and the same codes.

A test should pin down several things. The default selection must match Calendar. Passed extras must be honoured and normalised, with padded months included. An out-of-window year and a non-numeric value must both fall back. A pick must survive recreation. Pressing OK immediately must return the preselected values with code 101.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month for a looped unlock and returns them to the caller.
- * intiYearMonth must run before intiData, because the two drop-down pop-ups are filled from the
- * year and month lists it builds. Tapping the year or month text opens that pop-up at the text's
+ * intiYearMonth must run before intiSelection and intiData, because the preselected positions and
+ * the two drop-down pop-ups both come from the year and month lists it builds. The screen opens on
+ * the saved choice after recreation, else on the year and month passed in by the caller under the
+ * result extras' keys, else on the current year and month. Tapping the year or month text opens that pop-up at the text's
  * width, and choosing an item writes it into the text view. OK returns both texts with result code
  * 101, the title back button returns 102, and cancel closes without setting a result.
  */
@@ -52,6 +54,17 @@
 	 * Months "1" to "12", without zero padding.
 	 */
 	private List<String> mothlist;
+	/**
+	 * Position in yearlist of the year shown in tv_year.
+	 */
+	private int selYearPos;
+	/**
+	 * Position in mothlist of the month shown in tv_month.
+	 */
+	private int selMonthPos;
+
+	private static final String STATE_YEAR_POS = "state_unlock_loop_year_pos";
+	private static final String STATE_MONTH_POS = "state_unlock_loop_month_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_un_lock_loop_date);
 		intiYearMonth();
+		intiSelection(savedInstanceState);
 		intiData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_POS, selYearPos);
+		outState.putInt(STATE_MONTH_POS, selMonthPos);
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 			break;
 		case R.id.btn_ok:
 			Intent intent = new Intent();
-			// Returns whatever the text views show, which is their initial text if nothing was
-			// picked; the extras are CharSequence values, not String.
+			// Returns whatever the text views show, which is the preselected year and month if
+			// nothing was picked; the extras are CharSequence values, not String.
 			intent.putExtra("setting_unlock_loop_year", tv_year.getText());
 			intent.putExtra("setting_unlock_loop_month", tv_month.getText());
 			this.setResult(101, intent);
@@ -105,6 +126,7 @@
 		wm.getDefaultDisplay().getSize(OutSize);
 		// The pop-up is made as wide as the year text view and opens directly below it.
 		int min = tv_year.getWidth();
+		mSpinerYearPopWindow.refreshData(yearlist, selYearPos);
 		mSpinerYearPopWindow.setWidth(min);
 		mSpinerYearPopWindow.showAsDropDown(tv_year);
 	}
@@ -119,6 +141,7 @@
 		wm.getDefaultDisplay().getSize(OutSize);
 		// Same sizing as the year pop-up, based on the month text view.
 		int min = tv_month.getWidth();
+		mSpinerMonthPopWindow.refreshData(mothlist, selMonthPos);
 		mSpinerMonthPopWindow.setWidth(min);
 		mSpinerMonthPopWindow.showAsDropDown(tv_month);
 	}
@@ -138,6 +161,48 @@
 		for (int i = 0; i < 12; i++) {
 			mothlist.add(String.valueOf(i + 1));
 		}
+	}
+
+	/**
+	 * 初始选中的年月: 恢复保存的选择, 否则取调用方传入的年月, 都没有时取当前年月
+	 */
+	private void intiSelection(Bundle savedInstanceState) {
+		Calendar c = Calendar.getInstance();
+		int currentYearPos = yearlist.indexOf(String.valueOf(c.get(Calendar.YEAR)));
+		selYearPos = currentYearPos >= 0 ? currentYearPos : 0;
+		// Calendar.MONTH is zero-based, which matches the position of its month in mothlist.
+		selMonthPos = c.get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			selYearPos = savedInstanceState.getInt(STATE_YEAR_POS, selYearPos);
+			selMonthPos = savedInstanceState.getInt(STATE_MONTH_POS, selMonthPos);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		selYearPos = findPos(yearlist,
+				intent.getCharSequenceExtra("setting_unlock_loop_year"), selYearPos);
+		selMonthPos = findPos(mothlist,
+				intent.getCharSequenceExtra("setting_unlock_loop_month"), selMonthPos);
+	}
+
+	/**
+	 * Position of a numeric value in list, ignoring zero padding; fallback when the value is
+	 * missing, not a number or not in the list.
+	 */
+	private int findPos(List<String> list, CharSequence value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		int pos = list.indexOf(String.valueOf(number));
+		return pos >= 0 ? pos : fallback;
 	}
 
 	private void intiData() {
@@ -148,6 +213,8 @@
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_month = (TextView) findViewById(R.id.tv_month);
 		tv_title.setText("选择解锁日期");
+		tv_year.setText(yearlist.get(selYearPos));
+		tv_month.setText(mothlist.get(selMonthPos));
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
@@ -156,12 +223,12 @@
 		tv_month.setOnClickListener(this);
 
 		mSpinerYearPopWindow = new SpinerPopWindow(this);
-		mSpinerYearPopWindow.refreshData(yearlist, 0);
+		mSpinerYearPopWindow.refreshData(yearlist, selYearPos);
 		mSpinerYearPopWindow
 				.setItemListener(new onSpinnerYearItemClicker());
 
 		mSpinerMonthPopWindow = new SpinerPopWindow(this);
-		mSpinerMonthPopWindow.refreshData(mothlist, 0);
+		mSpinerMonthPopWindow.refreshData(mothlist, selMonthPos);
 		mSpinerMonthPopWindow.setItemListener(new onSpinnerMonthItemClicker());
 	}
 
@@ -173,6 +240,7 @@
 		public void onItemClick(int pos) {
 			// pos comes from the pop-up built over yearlist, so it indexes that same list.
 			String index = yearlist.get(pos);
+			selYearPos = pos;
 			tv_year.setText(index);
 		}
 	}
@@ -185,6 +253,7 @@
 		public void onItemClick(int pos) {
 			// pos comes from the pop-up filled from mothlist, so position 0 is month "1".
 			String index = mothlist.get(pos);
+			selMonthPos = pos;
 			tv_month.setText(index);
 		}
 	}
